RensaVioEmojiTextView settles its emoji size once, while it is being constructed, and a later call to setTextSize changes only the letters. A view built in code and then set to 12 or 13 dip keeps emoji sized for whatever text size it started with, so they look too big or too small beside the words. Let a screen ask for emoji that keep their original proportion to the text as its size changes, whether it asks before or after setting the size. Views that do not ask must behave exactly as they do now.

The emoji size in this view is decided in one place in time. Each constructor calls super, checks that getEmojiSize is positive, multiplies it by the scale from ViewHelper and stores the truncated result. After that, nothing here touches the emoji size again. The setTextSize override passes the size to the superclass and records the unit, and that is all it does.

That matters because many views are not built at their final size. Several parts of the program create the view with just a Context and then call setTextSize with COMPLEX_UNIT_DIP and 12 or 13, and a font adapter applies a variable fontSize after setting the text. In those cases the emoji were sized against the text size the view had at construction, while the words are drawn at the new one.

An example makes it concrete. Suppose the view comes up with text at 42 pixels and emoji at 50, and the scale is 1. The constructor leaves the emoji at 50. On a screen with density 3, setTextSize with 12 dip brings the text to 36 pixels. Today the emoji stay at 50, so their proportion to the text goes from about 1.19 to about 1.39. With the option switched on, I want 50 divided by 42 times 36, which is 42.86 and rounds to 43.

I don't want to make this the default. Existing layouts have been arranged around the fixed emoji size, and changing line heights and wrapping everywhere would be a visible difference nobody asked for. So it becomes a switch on the view, off at first, with a matching getter. With the switch off, setTextSize still reaches the new helper, which returns before it reads or sets any size, and the constructor arithmetic stays the same, including the int cast.

The main choice is what to hold constant. Setting the emoji size equal to the text size would be simple, but it would throw away the ViewHelper scale and any emoji size the superclass took from its own attributes. Keeping the ratio between the two preserves both, because it is measured after the superclass has finished and after the scale has been applied. Applying the scale again on every setTextSize would be worse still: the emoji would grow with each call even if the text did not.

The second choice is when to measure the ratio. Measuring it when the switch is turned on looks natural, but then the result depends on call order. A caller who sets 12 dip first and enables the option afterwards would freeze the mismatched proportion, which is the very thing being fixed. Measuring at the end of the shared construction step avoids this, and turning the switch on immediately applies the ratio to the current text size. Either order then ends at 43 in the example above.

Both constructors repeat the same scaling statement, and both now need to record the ratio as well. I would rather have one private method that does the two things than keep two copies that could drift apart. It also gives the truncation remark a single home. In the constructor that takes attributes, it runs where the scaling runs today, before applyTextSizeAttr.

Rounding needs some care. The constructor's own result stays truncated: an emoji size of 21 with a scale of 1.5 is still stored as 31. The ratio is taken from that stored 31, so with text at 21 pixels it is 31 over 21. Multiplying back by 21 in float arithmetic may land a hair under 31, and a cast would then turn it into 30. Math.round returns 31, so setting the same text size again does not shrink the emoji. At 42 pixels of text the result is 62. Because the ratio is never measured again, repeated size changes do not accumulate error either.

Initialization order is worth checking because the override can be reached while the superclass is still constructing. At that moment the boolean has its Java default of false, so the new code returns at once and never asks for an emoji size from a half-built object. The field initializers then run before the constructor body records the ratio, so they cannot wipe it out.

There are a few degenerate inputs. If either size is not positive at construction, there is no meaningful proportion, so the ratio stays at zero and the switch has no effect on sizes. If a text size rounds the emoji down to zero, the previous emoji size is kept, in line with the constructor only scaling positive sizes. When the computed size equals the current one, I skip the call, since setEmojiSize probably makes the superclass set its text again. That refresh is also what a caller who sets the text before the size relies on, so it should be checked against the library version in use.

Two limits belong in the method's comment. An emoji size set directly while the switch is on lasts only until the next setTextSize, because the construction ratio wins. Turning the switch off does not restore anything; the current emoji size simply stops moving. Sizes that reach TextView by routes other than setTextSize, such as its auto-sizing, are not followed. I accept that, since setTextSize is how the program changes sizes at run time.

Tests should pin down that a view with the switch untouched keeps its emoji size across setTextSize, and that enabling before or after the size change gives the same result. They should also check that setting the original size again returns the original emoji size, that several changes in a row end where a single change would, and that switching off freezes the emoji while getTextUnit still reports the latest unit. Comparing against a ratio computed in the test is safer than fixed pixels, since density and scale depend on the device.

@@ -2,7 +2,8 @@
  * An EmojiTextView that scales its emoji size by ViewHelper's scale when constructed and expands
  * emoji markup through CategoryUtils.expandEmojiText before display. It also tracks the unit of
  * its text size, taken from the XML textSize attribute, from a referenced style, or from the
- * latest setTextSize call, and exposes it through getTextUnit.
+ * latest setTextSize call, and exposes it through getTextUnit. On request, the emoji size keeps
+ * its proportion to the text size when setTextSize is called.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -22,6 +23,18 @@
 public class RensaVioEmojiTextView extends EmojiTextView {
 
     /**
+     * Whether setTextSize also adjusts the emoji size. It is still false while the superclass
+     * constructor runs, so a setTextSize call made there leaves the emoji size alone.
+     */
+    private boolean emojiFollowsTextSize = false;
+
+    /**
+     * Scaled emoji size divided by the text size, both in pixels, measured once at construction.
+     * It stays 0 if either size was not positive, and then there is no proportion to keep.
+     */
+    private float emojiToTextRatio = 0f;
+
+    /**
      * Field initializers run after super(), so the unit starts as SP even if the superclass
      * constructor called setTextSize.
      */
@@ -29,19 +42,25 @@
 
     public RensaVioEmojiTextView(Context context) {
         super(context);
+        scaleEmojiSize();
+    }
+
+    public RensaVioEmojiTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        scaleEmojiSize();
+        // Only this constructor parses the attributes; with the single-argument constructor the
+        // unit stays SP until setTextSize is called.
+        applyTextSizeAttr(context, attrs);
+    }
+
+    private void scaleEmojiSize() {
         // Only a positive size is scaled, and the int cast truncates: 21 with scale 1.5 becomes
         // 31.
         if (getEmojiSize() > 0)
             setEmojiSize((int) (getEmojiSize() * ViewHelper.getInstance().getScale()));
-    }
-
-    public RensaVioEmojiTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (getEmojiSize() > 0)
-            setEmojiSize((int) (getEmojiSize() * ViewHelper.getInstance().getScale()));
-        // Only this constructor parses the attributes; with the single-argument constructor the
-        // unit stays SP until setTextSize is called.
-        applyTextSizeAttr(context, attrs);
+        // The ratio is taken after scaling, so it already contains ViewHelper's scale.
+        if (getEmojiSize() > 0 && getTextSize() > 0)
+            emojiToTextRatio = getEmojiSize() / getTextSize();
     }
 
     private void applyTextSizeAttr(Context context, AttributeSet attrs) {
@@ -105,6 +124,32 @@
     }
 
     /**
+     * Chooses whether the emoji keep the proportion to the text that they had at construction.
+     * Turning it on adjusts the emoji to the current text size at once, so it may be called before
+     * or after setTextSize. Turning it off keeps the current emoji size. While it is on, a size
+     * given to setEmojiSize lasts only until the next setTextSize call.
+     */
+    public void setEmojiFollowsTextSize(boolean follows) {
+        emojiFollowsTextSize = follows;
+        updateEmojiSize();
+    }
+
+    public boolean isEmojiFollowsTextSize() {
+        return emojiFollowsTextSize;
+    }
+
+    private void updateEmojiSize() {
+        if (!emojiFollowsTextSize || emojiToTextRatio <= 0) {
+            return;
+        }
+        // Rounded rather than truncated, so the original text size gives the original emoji size.
+        int size = Math.round(emojiToTextRatio * getTextSize());
+        if (size > 0 && size != (int) getEmojiSize()) {
+            setEmojiSize(size);
+        }
+    }
+
+    /**
      * Null handling here depends entirely on CategoryUtils.expandEmojiText.
      */
     public void setRensaVioText(String message) {
@@ -125,5 +170,7 @@
         // The unit is recorded after the superclass applies the size, so getTextUnit reports the
         // unit of the latest call.
         textUnit = unit;
+        // getTextSize already returns the new size in pixels here.
+        updateEmojiSize();
     }
 }
